Every row in the item group list always shows all of that group's lines. With several groups of many lines each, a user has to scroll past everything to compare names, codes and tax values or to reach a later group.

Let the user tap a row to hide that group's lines, and tap again to bring them back. The row's own texts stay visible, and all groups start with their lines shown, as today. A hidden group must stay hidden while the list scrolls, and also when the list is replaced with one holding the same group object.

The bind step in the holder ends the same way for every group: it builds a ReadOnlyLineAdapter from item.getItems() and sets it on subList. No condition surrounds that, so each bound row carries its whole nested list. The constructor gives subList a LinearLayoutManager and does nothing about clicks. The length of the outer list is therefore set by the total number of lines, when the user may only want the headline texts of each group.

What is needed is one bit per group, folded or not, and a way for the user to flip it. The first decision is where that bit lives. The tempting place is the holder, by flipping the visibility of subList on a tap. That fails as soon as rows are recycled: the holder moves on to another group and takes the hidden list with it, while the group that was folded comes back open in some other holder. The existing comment about not showing the previous group's lines in a recycled row is a warning about the same trap. So the state belongs to the adapter, and bind has to apply it both ways, setting GONE and VISIBLE explicitly each time.

The second decision is the key. A position is cheap but means something else once the list changes. The item code is a candidate, since bind already writes getItemCode() into the row, but nothing here promises that codes are unique, and the same code could well turn up in two groups. Folding both on one tap would be wrong. I use the PrepackItem object itself and compare by identity, through a set made from an IdentityHashMap. That also keeps me independent of whatever equals and hashCode PrepackItem has, which matters if its contents can change while it is on screen.

The set has to be looked after when the list is replaced. replaceGroups assigns the incoming list to groups and calls notifyDataSetChanged. Between those two steps I build a fresh set holding only the groups in the new list that were folded before. Clearing everything would be simpler, but a screen that calls setGroups again after a small change would then spring every group open. Never pruning would keep old PrepackItem objects alive for as long as the adapter exists. I avoid retainAll with the list as argument, because its membership test would go through the list's contains and so through equals, which undoes the identity rule.

The cost of identity is that a caller who rebuilds its PrepackItem objects on every refresh gets all groups unfolded. I accept that: showing the lines is today's behaviour and hides nothing. Whether any screen does so still has to be checked.

Take a group at adapter position 0 with three lines. Under the present lines bind gives subList an adapter for those three lines, and nothing in the holder's constructor reacts to a tap. Under the new lines the first bind does the same, because the set is empty. A tap then finds that remove returns false, so the group is added and notifyItemChanged(0) asks for a rebind, which sets subList to GONE with a null adapter. A second tap removes the group from the set, and the rebind makes the list visible again with a new line adapter.

Now take groups A, B and C with B folded, followed by setGroups with a list of B and C. The new set contains just B, so B at position 0 stays folded and C at position 1 is open. Had I remembered position 1, C would have been folded and B opened. If the next list holds only A, the set ends up empty, and a later return of B shows it open.

The tap handler must ask for the position at the moment of the tap, not remember the one passed to bind, so it calls getAdapterPosition(). That returns NO_POSITION while a row is going away or after notifyDataSetChanged before the next layout, and in that case the tap is ignored. There is a second guard. The comment in replaceGroups says the caller's list is held and not copied, so it may have shrunk without a redraw, and a position past its end would make groups.get throw. I ignore that tap as well.

The listener goes on the row view. The nested RecyclerView handles touches that start on it, so tapping a line does not fold the group; the area with the texts does. That seems right for lines that are read only, and it leaves scrolling gestures there alone. The outer row should shrink when subList is GONE provided its layout wraps its height, which is probably so but needs a look on a device.

For a folded group I pass null to setAdapter instead of building an adapter nobody sees. The nested list then lets go of the previous group's rows too. For an unfolded group the call is as before, one new ReadOnlyLineAdapter per bind, so the reason given in the old comment still holds. One oddity remains: if the same object sits in the list twice, both entries share the fold, and the other one only catches up at its next bind.

A test should pin down that a freshly bound group has a visible nested list with an adapter, that one click on the row hides it and a second restores it, and that a holder reused from a folded group shows the lines of an unfolded one. It should also replace the list with a reordered one holding the same objects and find the fold on the right group, and use two groups with equal codes to show that only the tapped one folds. Nothing changes for callers of setGroups, whose signature stays as it is.

@@ -2,7 +2,9 @@
  * Shows a list of PrepackItem groups, each row giving its 1-based position, name, code and tax
  * value, with the group's NormalItem lines in a nested read-only list. setGroups swaps in a new
  * list and redraws. Rows read from the shared groups field, and each bind hands that group's lines
- * to a fresh ReadOnlyLineAdapter.
+ * to a fresh ReadOnlyLineAdapter, unless the group is folded. Tapping a row outside its nested
+ * list folds or unfolds that group's lines. Every group starts unfolded, and setGroups keeps the
+ * fold of any group object that is also in the new list.
  */
 package ui.itemadapters;
 
@@ -21,7 +23,10 @@
 import g9.NumberFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ItemGroupAdapter extends RecyclerView.Adapter<ItemGroupAdapter.ItemGroupHolder> {
 
@@ -30,6 +35,13 @@
      * rather than failing.
      */
     private List<PrepackItem> groups;
+
+    /**
+     * The groups whose lines are hidden. Compared by identity, so two groups with the same code
+     * fold separately and a group keeps its fold when its position changes.
+     */
+    private Set<PrepackItem> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<PrepackItem, Boolean>());
 
     public ItemGroupAdapter() {
         // Starts empty so the adapter can be attached to a list before any data arrives.
@@ -41,6 +53,14 @@
         // The caller's list is held, not copied, so changes the caller makes to it show up on the
         // next redraw.
         groups = items;
+        // Only groups still in the list stay folded; the rest are forgotten so that they are not
+        // kept alive by this adapter.
+        Set<PrepackItem> stillFolded =
+                Collections.newSetFromMap(new IdentityHashMap<PrepackItem, Boolean>());
+        for (PrepackItem item : groups) {
+            if (foldedGroups.contains(item)) stillFolded.add(item);
+        }
+        foldedGroups = stillFolded;
         notifyDataSetChanged();
     }
 
@@ -64,6 +84,17 @@
         replaceGroups(items);
     }
 
+    private void toggleFold(int position) {
+        // A row that is being removed or redrawn has no position, and the caller may have shortened
+        // the shared list since the last redraw. Such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= groups.size()) return;
+        PrepackItem item = groups.get(position);
+        if (!foldedGroups.remove(item)) {
+            foldedGroups.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
     class ItemGroupHolder extends RecyclerView.ViewHolder {
 
         private TextView positionText;
@@ -81,6 +112,14 @@
             subList = view.findViewById(IdRes.LINES_LIST);
             // A group's lines stack vertically in that group's own nested list.
             subList.setLayoutManager(new LinearLayoutManager(view.getContext()));
+            // The nested list handles its own touches, so only taps on the rest of the row arrive
+            // here.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(getAdapterPosition());
+                }
+            });
         }
 
         private void bind(int position, PrepackItem item) {
@@ -91,10 +130,12 @@
             nameText.setText(item.getItemName());
             codeText.setText(item.getItemCode());
             priceText.setText(NumberFormatter.format(item.getTax(), pricePoint));
-            // A new line adapter per bind keeps a recycled row from showing the previous group's
-            // lines.
-            ReadOnlyLineAdapter adapter = new ReadOnlyLineAdapter(item.getItems());
-            subList.setAdapter(adapter);
+            // Visibility is set both ways, since a recycled row may come from a folded group.
+            boolean folded = foldedGroups.contains(item);
+            subList.setVisibility(folded ? View.GONE : View.VISIBLE);
+            // A new line adapter per bind, or none for a folded group, keeps a recycled row from
+            // showing the previous group's lines.
+            subList.setAdapter(folded ? null : new ReadOnlyLineAdapter(item.getItems()));
         }
     }
 }
